Choosing a booking location on the map can freeze the screen. Each camera change runs a blocking reverse-geocode lookup on the main thread. A single recentre can fire several camera changes, and each one stalls the UI while the network call runs. Dragging the map is the worst case. The lookup should run in the background and happen only once the camera has settled. A slow answer for an old position must never overwrite a newer one. Pressing Done must still leave the singleton holding the area name for the position the user actually chose.

Today the camera listener calls getCompleteAddressString directly for every camera change. That method writes the latitude and longitude into the App singleton, then calls Geocoder.getFromLocation with a limit of one result. This is a blocking call that usually goes over the network. It then builds the address lines, writes an area name into the singleton and sets etSearch, all on the main thread. The listener comment already says it fires for the programmatic moves in moveToCurrentLocation as well as for user drags.

moveToCurrentLocation does three things in a row. It calls moveCamera at zoom 15, starts a zoomIn animation, and then starts a 2000 ms zoomTo(12) that cancels the zoom-in. So opening the screen at stored coordinates such as "45.5" and "-73.6" can fire onCameraChange more than once for essentially the same centre. Each firing blocks the UI thread for the length of a geocoder round trip. The same happens after every autocomplete pick. This is the cause of the stalls: the lookup is synchronous, it runs on the main thread, and every change triggers one.

My plan splits the work in two. The cheap part stays immediate: on each camera change the coordinates still go into the singleton at once. The existing behaviour that coordinates persist even when the lookup fails is therefore kept, and "45.5"/"-73.6" are written exactly as before, as LATITUDE + "". The expensive part is debounced. A Runnable is posted to a main-looper Handler with a 500 ms delay, and any earlier pending one is removed first. Only the last change in a burst starts a lookup. For the opening sequence above, the several changes lead to one geocoder call about 500 ms after the zoomTo animation's final position, instead of one blocking call per change.

The lookup itself runs on a single-thread ExecutorService. I prefer one thread to a pool because lookups are serialised naturally and never compete. It also keeps resource use flat when the user drags repeatedly. The worker only calls Geocoder and returns the Address, or null on failure. It builds the Geocoder from the application context captured on the main thread, because getActivity() may already be null by the time the background task runs. The result is posted back to the main handler, so the singleton and etSearch are only touched on the main thread, as they are now.

Stale results are the main edge case once lookups are asynchronous. A lookup for position A can still be running when the user has already moved to B. I keep a generation counter that is incremented on every camera change and captured with each scheduled lookup. When a result arrives whose generation is no longer the latest, it is dropped. So A's area name can never overwrite B's, and the search field never shows A's address while the pin sits on B. The coordinates are not at risk here, because they are written synchronously on each change, so the singleton already holds B's.

The Done button is where asynchrony could quietly change what callers get. Today the singleton's area name is always current when the user presses Done, because geocoding finished before the click could even be handled. Under the new scheme, pressing Done inside the 500 ms window or while the lookup is running would pop the destination with the previous area name still stored. The screen that reads it next would probably pick up a stale value. To keep the current guarantee, I track a busy flag. It is set when a lookup is scheduled and cleared when the latest generation's result is handled, whether it succeeded or failed. If Done arrives while busy, I record the request and flush the pending debounce so the lookup starts immediately rather than waiting out the delay. The pop then happens once the latest result is applied. The pop keeps the same inclusive popBackStack on R.id.mapViewFragment and the same swallowed exception. It is only moved into a small helper so that both the click and the deferred path use it, with the fragment's root view standing in for the button.

If the user moves the map again after pressing Done, the generation check drops the older result and the busy flag stays set. The pop therefore happens after the newest position has been geocoded, which is the position actually chosen. Pressing Done twice while busy only sets the same flag again, so there is still just one pop.

Failures keep their present meaning. Before, a null list logged "No Address returned!". An empty list made addresses.get(0) throw, which the catch logged as "Canont get Address!". In both cases the area name and the search field were left as they were. The background worker keeps the same structure and logs, including the get(0) inside the try, and returns null in both cases. On the main thread a null result leaves the singleton's area name and etSearch alone, but it still clears the busy flag and honours a waiting Done. A failing geocoder therefore never traps the user on this screen.

The address text is built exactly as now. The loop runs from 0 to getMaxAddressLineIndex inclusive and appends a newline after each line, so "12 Main St" and "Town" still give "12 Main St\nTown\n". It still writes the sub-locality per line and then overwrites that with the locality, or with the sub-admin area when there is no locality. I keep the name getCompleteAddressString for this part. It now takes the Address and returns the string, and the caller sets etSearch. It is private and its return value was never used by the listener, so no other code depends on its old signature.

Lifecycle needs care. The fragment can lose its view while staying on the back stack, and a posted debounce could then fire against an old etSearch. In onDestroyView I flush any pending lookup so the final position's area name still reaches the singleton, and I clear a waiting Done request. When results arrive, I guard the setText and the deferred pop with getView() != null, while still writing the singleton. In onDestroy I call shutdown() rather than shutdownNow() on the executor, so a lookup already running can finish and deliver its area name. The executor is created lazily and re-created if it was shut down, so a new lookup can never hit a rejected executor.

The back arrow still calls onBackPressed immediately, without waiting. Back reads as leaving rather than confirming, and I do not want to change its feel. Because results for the latest generation are still written to the singleton after the view is gone, the area name catches up shortly after the user leaves that way.

The autocomplete path needs only a comment fix. It still sets the place name into etSearch and recentres the camera. The address lines then replace the name once the camera has settled and the background lookup returns, rather than during the move. The file header and the method Javadoc described the old synchronous path, so both have to be rewritten to match.

Other designs the code suggests are weaker. Switching to a camera-idle listener would also reduce calls, but it changes which listener the map uses and still leaves a blocking call on the main thread. Making geocoding async without a generation check would create the overwrite problem described above. Disabling the Done button while busy would work, but it would change the visible UI. Deferring the pop keeps the button behaving as it does now.

A test should pin down several things. A burst of camera changes within 500 ms leads to exactly one geocoder call, with the coordinates of the last change. The singleton's latitude and longitude update synchronously on every change. A result for an older generation never touches the area name or etSearch. Done pressed while a lookup is pending pops only after the result is handled, and Done pressed while idle pops immediately. A failing lookup still releases a waiting Done. Results arriving after onDestroyView update the singleton without calling setText.

@@ -1,20 +1,26 @@
 /*
  * Lets the user pick a booking location on a map and stores it in the shared App singleton. The
- * map opens at the singleton's saved coordinates. Every camera move reverse-geocodes the new
- * centre, writes its latitude, longitude and area name back into the singleton, and shows the
- * address lines in the search field. Tapping the search field opens a Places autocomplete overlay,
- * and its result recentres the camera, which fires the same geocoding path. The Done button pops
- * this destination, and the fragment forwards its lifecycle events to the MapView.
+ * map opens at the singleton's saved coordinates. Every camera move writes the new centre's
+ * latitude and longitude into the singleton straight away; once the camera has been still for a
+ * short delay the centre is reverse-geocoded off the main thread, and the result for the latest
+ * position writes the area name into the singleton and shows the address lines in the search
+ * field. Tapping the search field opens a Places autocomplete overlay, and its result recentres
+ * the camera, which fires the same geocoding path. The Done button pops this destination, first
+ * waiting for a lookup that is still pending or running, and the fragment forwards its lifecycle
+ * events to the MapView.
  */
 package com.velsavan.zencey.Fragments;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import static android.app.Activity.RESULT_OK;
 
@@ -64,6 +72,39 @@
      * results.
      */
     private int AUTOCOMPLETE_REQUEST_CODE = 1234;
+    /**
+     * Delay after the last camera change before the centre is reverse-geocoded, so the several
+     * changes fired by one move or animation lead to a single lookup.
+     */
+    private static final long GEOCODE_DELAY_MS = 500;
+    /**
+     * Runs Geocoder lookups one at a time off the main thread; created on first use and shut down
+     * in onDestroy.
+     */
+    private ExecutorService geocodeExecutor;
+    /**
+     * Main-thread handler used both for the delay above and for applying lookup results.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed lookup waiting to start, or null when none is scheduled.
+     */
+    private Runnable pendingLookup;
+    /**
+     * Number of the most recent camera position; a result is applied only while it still carries
+     * this number, so a slow lookup for an older position cannot overwrite a newer one.
+     */
+    private int lookupGeneration = 0;
+    /**
+     * True from the moment a lookup is scheduled until the result for the latest position has been
+     * handled, whether the lookup succeeded or failed.
+     */
+    private boolean lookupBusy = false;
+    /**
+     * Set when Done is pressed while a lookup is busy; the pop then happens once that lookup has
+     * been handled.
+     */
+    private boolean doneRequested = false;
 
     public MapViewFragment() {
 
@@ -125,11 +166,12 @@
                 googleMap.setPadding(0, 120, 0, 0);
                 // Fires on every camera change, including the programmatic moves in
                 // moveToCurrentLocation, so the starting position and each autocomplete pick are
-                // geocoded too.
+                // geocoded too; the lookup itself waits until the camera has been still for
+                // GEOCODE_DELAY_MS.
                 googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                     @Override
                     public void onCameraChange(CameraPosition pos) {
-                        getCompleteAddressString(pos.target.latitude, pos.target.longitude);
+                        scheduleAddressLookup(pos.target.latitude, pos.target.longitude);
                         Log.i("location123", "lat=" + pos.target.latitude + " longi=" + pos.target.longitude);
                     }
                 });
@@ -142,13 +184,14 @@
         view.findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Inclusive pop removes this destination itself; navigation errors are
-                    // swallowed.
-                    Navigation.findNavController(v).popBackStack(R.id.mapViewFragment,true);
-                }catch (Exception e){
-
+                if (lookupBusy) {
+                    // Leaving now would let the next screen read the area name of an older
+                    // position; start the waiting lookup at once and pop when it is handled.
+                    doneRequested = true;
+                    flushPendingLookup();
+                    return;
                 }
+                popMapView(v);
             }
         });
 
@@ -156,51 +199,149 @@
     }
 
     /**
-     * Saves the coordinates before geocoding so they persist even when the lookup fails. Asks
-     * Geocoder for at most one address and joins its lines with a newline after each, so two lines
-     * "12 Main St" and "Town" give "12 Main St\nTown\n". The result is also shown in etSearch; on
-     * failure "" is returned and the field is left unchanged.
-     */
-    private String getCompleteAddressString(double LATITUDE, double LONGITUDE) {
-        String strAdd = "";
-        App.getSinltonPojo().setCovidLatitude(LATITUDE + "");
-        App.getSinltonPojo().setCovidLongitude(LONGITUDE + "");
-
-        Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
+     * Saves the coordinates at once so they persist even when the lookup fails, then replaces any
+     * lookup still waiting for its delay with one for this position, to start after
+     * GEOCODE_DELAY_MS.
+     */
+    private void scheduleAddressLookup(final double latitude, final double longitude) {
+        App.getSinltonPojo().setCovidLatitude(latitude + "");
+        App.getSinltonPojo().setCovidLongitude(longitude + "");
+
+        final int generation = ++lookupGeneration;
+        lookupBusy = true;
+        if (pendingLookup != null) {
+            mainHandler.removeCallbacks(pendingLookup);
+        }
+        pendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingLookup = null;
+                startAddressLookup(latitude, longitude, generation);
+            }
+        };
+        mainHandler.postDelayed(pendingLookup, GEOCODE_DELAY_MS);
+    }
+
+    /**
+     * Starts a lookup that is still waiting for its delay straight away; does nothing when none is
+     * waiting.
+     */
+    private void flushPendingLookup() {
+        if (pendingLookup != null) {
+            Runnable lookup = pendingLookup;
+            mainHandler.removeCallbacks(lookup);
+            lookup.run();
+        }
+    }
+
+    /**
+     * Runs the Geocoder call on the background executor and hands the result back to the main
+     * thread together with the generation it was started for.
+     */
+    private void startAddressLookup(final double latitude, final double longitude, final int generation) {
+        final Context appContext = getActivity() != null ? getActivity().getApplicationContext() : null;
+        if (appContext == null) {
+            applyAddress(null, generation);
+            return;
+        }
+        if (geocodeExecutor == null || geocodeExecutor.isShutdown()) {
+            geocodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Address address = lookUpAddress(appContext, latitude, longitude);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAddress(address, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Blocking Geocoder call for at most one address; runs on the background executor only.
+     * Returns null when nothing is returned or the lookup fails.
+     */
+    private Address lookUpAddress(Context context, double latitude, double longitude) {
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
-            List<Address> addresses = geocoder.getFromLocation(LATITUDE, LONGITUDE, 1);
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses != null) {
-                Address returnedAddress = addresses.get(0);
-                StringBuilder strReturnedAddress = new StringBuilder("");
-
-                // getMaxAddressLineIndex is the last valid index, hence <=; when it is -1 the loop
-                // is skipped.
-                for (int i = 0; i <= returnedAddress.getMaxAddressLineIndex(); i++) {
-                    strReturnedAddress.append(returnedAddress.getAddressLine(i)).append("\n");
-                    Log.i("absbh", returnedAddress.getLocality() + " " + returnedAddress.getAdminArea() + " " + returnedAddress.getFeatureName() + " " + returnedAddress.getSubLocality() + " " + returnedAddress.getSubAdminArea());
-                    // Writes the sub-locality once per line; the branch below then overwrites it.
-                    App.getSinltonPojo().setCovidAppointmentAddress(returnedAddress.getSubLocality());
-                }
-
-                // Final area name is the locality, or the sub-admin area when there is no
-                // locality.
-                if(returnedAddress.getLocality() != null){
-                    App.getSinltonPojo().setCovidAppointmentAddress(returnedAddress.getLocality());
-                }
-                else{
-                    App.getSinltonPojo().setCovidAppointmentAddress(returnedAddress.getSubAdminArea());
-                }
-                strAdd = strReturnedAddress.toString();
-                etSearch.setText(strAdd);
-                Log.w("My Current loction aess", strReturnedAddress.toString());
-            } else {
-                Log.w("My Current loction aess", "No Address returned!");
-            }
+                return addresses.get(0);
+            }
+            Log.w("My Current loction aess", "No Address returned!");
         } catch (Exception e) {
             e.printStackTrace();
             Log.w("My Current loction adss", "Canont get Address!");
         }
+        return null;
+    }
+
+    /**
+     * Main-thread end of a lookup. A result for an older generation is dropped. Otherwise a found
+     * address updates the singleton and, while the view exists, etSearch; on failure both are
+     * left unchanged. Either way the busy state ends and a waiting Done is carried out.
+     */
+    private void applyAddress(Address returnedAddress, int generation) {
+        if (generation != lookupGeneration) {
+            // A newer camera position has its own lookup scheduled or running.
+            return;
+        }
+        if (returnedAddress != null) {
+            String strAdd = getCompleteAddressString(returnedAddress);
+            if (getView() != null) {
+                etSearch.setText(strAdd);
+            }
+        }
+        lookupBusy = false;
+        if (doneRequested) {
+            doneRequested = false;
+            if (getView() != null) {
+                popMapView(getView());
+            }
+        }
+    }
+
+    /**
+     * Writes the area name into the singleton and joins the address lines with a newline after
+     * each, so two lines "12 Main St" and "Town" give "12 Main St\nTown\n".
+     */
+    private String getCompleteAddressString(Address returnedAddress) {
+        StringBuilder strReturnedAddress = new StringBuilder("");
+
+        // getMaxAddressLineIndex is the last valid index, hence <=; when it is -1 the loop
+        // is skipped.
+        for (int i = 0; i <= returnedAddress.getMaxAddressLineIndex(); i++) {
+            strReturnedAddress.append(returnedAddress.getAddressLine(i)).append("\n");
+            Log.i("absbh", returnedAddress.getLocality() + " " + returnedAddress.getAdminArea() + " " + returnedAddress.getFeatureName() + " " + returnedAddress.getSubLocality() + " " + returnedAddress.getSubAdminArea());
+            // Writes the sub-locality once per line; the branch below then overwrites it.
+            App.getSinltonPojo().setCovidAppointmentAddress(returnedAddress.getSubLocality());
+        }
+
+        // Final area name is the locality, or the sub-admin area when there is no
+        // locality.
+        if(returnedAddress.getLocality() != null){
+            App.getSinltonPojo().setCovidAppointmentAddress(returnedAddress.getLocality());
+        }
+        else{
+            App.getSinltonPojo().setCovidAppointmentAddress(returnedAddress.getSubAdminArea());
+        }
+        String strAdd = strReturnedAddress.toString();
+        Log.w("My Current loction aess", strAdd);
         return strAdd;
+    }
+
+    private void popMapView(View v) {
+        try {
+            // Inclusive pop removes this destination itself; navigation errors are
+            // swallowed.
+            Navigation.findNavController(v).popBackStack(R.id.mapViewFragment,true);
+        }catch (Exception e){
+
+        }
     }
 
     /**
@@ -240,7 +381,8 @@
                 longitudeStr = String.valueOf(place.getLatLng().longitude);
                 currentAddressName = place.getName();
                 // Shows the place name for now; the camera move below triggers geocoding, which
-                // then replaces this text with the address lines.
+                // replaces this text with the address lines once the camera has settled and the
+                // background lookup has returned.
                 etSearch.setText(currentAddressName);
                 Log.i("loctaion21", place.getLatLng().latitude + " " + place.getLatLng().longitude);
                 moveToCurrentLocation(new LatLng(place.getLatLng().latitude, place.getLatLng().longitude));
@@ -265,9 +407,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A lookup still waiting for its delay starts now so the area name for the last position
+        // still reaches the singleton; its result skips the search field once the view is gone.
+        flushPendingLookup();
+        doneRequested = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+        // shutdown rather than shutdownNow, so a running lookup can still deliver its area name.
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdown();
+        }
     }
 
     @Override
